After a host or approved member opens the group's activity list, possibly adds or changes an activity there, and comes back, the group page still shows the old activity pager and post list. Coming back from that list should refresh the group page so it is current.

The huodong entry opens GroupActActivity with a plain startActivity, passing addable as 1 for a host and 2 for an approved member. Those values suggest that these users can add activities on that screen. Because no result is requested, onActivityResult never learns that the user came back, and nothing calls getDetail. The pager keeps showing the actList built from the last details reply. For example, a host whose group has two activities adds a third and presses back. Today the pager still shows two pages and two dots until something else triggers a reload, such as publishing a post or returning from the manager screen. After the change, returning triggers getDetail. Its reply reaches sHandler, which calls getActivity, so actList and the dots are rebuilt with three entries.

The file already handles other returning screens this way. It starts them with startActivityForResult, uses a private request code and reloads in onActivityResult. I follow the same pattern and add a request code next to TO_DYN_EDIT. The other branches reload only on resultCode -1. The activity list screen, however, is probably not written to set a result, since it has always been started without asking for one. Requiring RESULT_OK would most likely leave the page stale exactly as it is now. So this branch reloads on any return. That costs one extra details request when the user only browsed. I prefer that to depending on a result that may never be set.

Some edge cases. The huodong branch is reachable only when isValid passes, so only hosts and approved members cause the reload. A failed reload can change the page, because a parse failure leaves gdd null and the details branch then hides the post list when isValid fails. A successful reload may scroll back to the top through delRefresh message 1, but only when the post list is non-empty. Publishing and editing posts already behave this way. The extras sent to GroupActActivity stay exactly as they are. The startActivityForResult call that replaces startActivity gets a note about the reload.

A test should start the activity list from the group page and return with RESULT_CANCELED, then check that a new /app/Group/show request goes out. It should also confirm that the other request codes still reload only on -1.

@@ -60,6 +60,7 @@
 	private final static int TO_PUBLISH_DYN = 126;
 	private final static int TO_MANAGER = 129;
 	private final static int TO_DYN_EDIT = 131;
+	private final static int TO_GROUP_ACT = 132;
 
 	/**
 	 * Read from the launching intent with a default of 0, and sent as a string in every request.
@@ -693,7 +694,8 @@
 						}
 					}
 					intent.putExtra("group_id", group_id);
-					startActivity(intent);
+					// Opened for a result so returning from the list reloads the group details.
+					startActivityForResult(intent, TO_GROUP_ACT);
 				}
 			}
 			break;
@@ -788,6 +790,10 @@
 			if (resultCode == -1) {
 				getDetail();
 			}
+		} else if (TO_GROUP_ACT == requestCode) { // 群活动列表返回后
+			// Reloaded whatever the result code, so activities added or changed there reach the
+			// pager.
+			getDetail();
 		}
 	}
 
